The home screen works out the best, total and average push-ups only once, when it is first created. If the user saves a new practise session, deletes records or changes something elsewhere and then comes back to an existing home screen, the figures stay as they were until the app is restarted. The home screen should always show statistics that match the saved records whenever it comes back into view. This matters because these figures are the first thing users see, and other screens read them back as well.

Today the three statistic TextViews are looked up in onCreate, and controller.max(), controller.sum() and controller.average() run right after that. According to the field comment, SQLiteHelper writes its results straight into the static bestRecord, totalRecord and averageRecord fields. This means the numbers on screen are fixed at creation time. Nothing recalculates them when the activity is brought back to the front, for example after Back is pressed from the practise, records or settings screen. A saved or deleted record is therefore invisible on the home screen until the activity is created again.

The static fields make this worse. The practise and settings screens start HomeActivity with a fresh Intent, so a second home instance can be created on top of the first. That new instance reassigns the static fields to its own views in onCreate. When the user later goes back to the older instance, the static fields still point at the newer instance's views. If the older instance only called the three SQLiteHelper methods again, the results would go into views that are not on screen, and the visible figures would stay stale. The practise and day seven screens, which per the comment read these fields, would also keep reading views that belong to another instance.

My fix is a private refreshStatistics() method, called from onResume(). It first points the three static fields at this instance's views with findViewById, and then runs max(), sum() and average() on the controller. The lookups and the three calls move out of onCreate, and onCreate keeps the creation of the SQLiteHelper. Because onResume always follows onCreate, the first launch still fills the figures, and it does so exactly once, not twice.

I thought about onRestart instead, but that misses the first launch, so the calls would have to be duplicated in onCreate. It also fires less often than onResume when another activity only partly covers this one. Another option is to have the other screens finish themselves or reuse the existing home instance with intent flags. That would mean changing several other files and would still not fix the rebinding of the static fields. Refreshing on resume stays within this screen's own job of showing current statistics.

Here is an example. Say the saved records give a best of 20 and a total of 50. The user opens practise from this home screen and saves a session of 30, and the practise screen starts a new home screen. If the user then presses Back down to the original home screen, the current code still shows 20 and 50, because nothing runs on resume, and the static fields now belong to the newer instance. With the new lines, onResume rebinds the fields to the resumed screen and re-runs the queries. It then probably shows 30 and 80, assuming max and sum aggregate the stored counts the way their names suggest. The same applies after deleting records, which the records screen probably allows.

There are a few edge cases. On rotation, onCreate and onResume run once each, so the figures are filled once, as before. The controller field is created in onCreate before onResume can ever run, so it is never null in refreshStatistics(). The three aggregate queries now run every time the screen comes back. They are small single-value queries on a local table, so the cost is negligible. I am not changing whatever SQLiteHelper writes when there are no records, because the same calls run as before.

Two comments need updating. The field comment should explain that the fields are re-pointed on every refresh and why. The class comment should say that the figures are refreshed each time the screen comes back into view. The names of the static fields stay the same, so SQLiteHelper's HomeActivity.averageRecord.setText(average) keeps compiling and keeps writing into the visible screen's view.

A test should launch the home screen, add a record through practise, return with Back and check that best, total and average match the stored records. It should also check that, after two home instances exist, the one brought back to the front updates its own TextViews. A rotation check should confirm that the values still appear after recreation.

@@ -11,12 +11,15 @@
 
 /**
  * The launcher screen: shows the best, total and average push-ups of the saved records and opens
- * the practise, training, settings and records screens.
+ * the practise, training, settings and records screens. The figures are worked out again every
+ * time the screen comes back into view, so changes made on other screens show up here.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
      * Static, because SQLiteHelper's max(), sum() and average() write their results straight into
-     * them, and the practise and day seven screens read them back.
+     * them, and the practise and day seven screens read them back. They are pointed at this
+     * screen's views again in refreshStatistics(), since another home screen may have taken them
+     * over while this one was in the background.
      */
     static TextView bestRecord, totalRecord, averageRecord;
     Button practise, training, settings, records;
@@ -27,18 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        bestRecord = (TextView) findViewById(R.id.bestRecord);
-        totalRecord = (TextView) findViewById(R.id.totalRecord);
-        averageRecord = (TextView) findViewById(R.id.averageRecord);
         practise = (Button) findViewById(R.id.btnPractise);
         training = (Button) findViewById(R.id.btnTraining);
         settings = (Button) findViewById(R.id.btnSettings);
         records = (Button) findViewById(R.id.btnRecords);
 
         controller = new SQLiteHelper(this,"",null,1);
-        controller.max();
-        controller.sum();
-        controller.average();
 
         practise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +62,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatistics();
+    }
+
+    /**
+     * Points the shared statistic fields at this screen's views and fills them from the saved
+     * records again, so records added or deleted on other screens show up when the user comes
+     * back here.
+     */
+    private void refreshStatistics() {
+        bestRecord = (TextView) findViewById(R.id.bestRecord);
+        totalRecord = (TextView) findViewById(R.id.totalRecord);
+        averageRecord = (TextView) findViewById(R.id.averageRecord);
+
+        controller.max();
+        controller.sum();
+        controller.average();
+    }
 }
